Message attributes can only be read back as strings, although they are written from any value. Every message class turns the text into a boolean or number itself, usually with Boolean.parseBoolean. That parsing is lenient: a value such as "yes" or "1" silently becomes false, and an absent attribute cannot be told apart from an explicit false. Enum values need hand-written lookups. The message helpers should read boolean, whole-number and enum attributes directly. An absent attribute should still give null, and a malformed value should fail with a message naming the attribute and the element.

The helpers here write attributes with setAttribute, which takes any Object and stores value.toString(). A null value writes no attribute at all. The only reading counterpart is getAttribute, which returns the raw text, or null when the attribute is missing. The class comment states the contract: an absent attribute is a null value. That contract holds only for strings. For anything else the reading side is left to each message class.

I know how callers cope today. GetBridgeListRequest reads withSpecification and BridgeListResponse reads isExport through Boolean.parseBoolean(XmlUtil.getAttribute(...)). GetBridgeSpecsRequest writes isExport through setAttribute. Boolean.parseBoolean never fails. It returns true only for "true" in any case and false for everything else, null included. A missing attribute therefore reads as false, the same as an explicit false. A value written by some other producer as "1" reads as false, and a typo like "ture" reads as false. None of this is reported. Numbers and enums are probably handled the same way in other message classes, with each class choosing its own leniency.

The wanted outcome is a small set of typed readers that sit beside getAttribute and keep its null-for-absent rule. They should reject text that does not match the type. I am adding readers for Boolean, Integer, Long and enum types. These cover what setAttribute is realistically fed today, since booleans and enums are visible at the write sites. They return wrapper types rather than primitives so that null can still mean absent. A caller that wants a default can still write one themselves. I will not add default-taking overloads, because the point is to stop hiding the absent case.

For booleans I accept "true" and "false" in any case, matching what Boolean.parseBoolean accepts for true. I also accept "1" and "0", the other lexical forms of an XML Schema boolean, because a message might come from a schema-aware producer. Any other text raises an IllegalArgumentException. Surrounding whitespace is trimmed first, since XML producers sometimes pad attribute values. The numeric readers trim too and delegate to Integer.valueOf and Long.valueOf. Their NumberFormatException is wrapped, with the original kept as the cause, so every malformed attribute fails with the same kind of exception and the same kind of message.

The enum reader needs care because of how setAttribute writes. It uses toString, not name. An enum that overrides toString is therefore stored under its toString text, and reading with Enum.valueOf would not round-trip. So the reader first matches the attribute against each constant's toString. Only if nothing matches does it fall back to name(), which covers hand-written messages that use the constant name. I considered changing setAttribute to write name() for enums. That would change the text that existing messages put on the wire, so I leave the writer exactly as it is and adapt the reader to it.

The error message should let someone find the bad value in a large message. A private helper builds it from the attribute name, the element name, the expected type and the raw value as written, untrimmed. For the element name I reuse getRootName. Despite its name it works for any element: it prefers the local name and falls back to the node name, which matters because elements created through appendNewElement with a null namespace probably have no local name. The helper returns the exception rather than throwing it, so each reader can write a plain throw statement and the compiler sees that every path ends.

Take the isExport attribute of a BridgeListResponse. With isExport="TRUE", the present Boolean.parseBoolean path gives true, and the new boolean reader gives Boolean.TRUE. With isExport="yes", the present path gives false without complaint. The new reader throws an IllegalArgumentException reading "Attribute isExport of element BridgeListResponse is not a valid boolean: yes". With no isExport attribute, the present path gives false, and the new reader gives null.

For a number, take an attribute written as " 42". The integer reader trims it and returns 42. For "4x2", Integer.valueOf fails, and the reader throws "... is not a valid integer: 4x2" with the NumberFormatException as cause. An empty attribute is present but holds no number. It is treated as malformed and not as absent, because getAttribute only returns null when hasAttribute is false. The same holds for the boolean reader, where "" is rejected.

Nothing existing changes behaviour. getAttribute, setAttribute, the option helpers, newRootElement, getRootName and toXmlString keep their code. The callers that still use Boolean.parseBoolean compile and behave as before. Moving them to the new readers is a separate decision for each message class, since it turns silent acceptance into an exception. The class comment and the setAttribute comment need updating to describe the typed readers and the round-trip through toString. I also add two constants for the "1" and "0" boolean forms, marked like the other literals in the file.

The new literals follow the file's convention of //$NON-NLS-n$ markers. The message-building expression has four string pieces and gets four markers. No new imports are needed, since Boolean, Integer, Long, Enum and IllegalArgumentException all live in java.lang. The enum reader is generic over E extends Enum<E> and takes the Class<E>, because getEnumConstants lists the constants without knowing the enum statically.

A test should pin down the null-for-absent rule for all four readers. It should check each accepted boolean spelling, including mixed case and "1" and "0". It should check that "yes" and "" are rejected with the attribute and element names in the message. Trimming of numbers and a failure on overflow should be covered too, for example Integer with a value above Integer.MAX_VALUE, with the cause kept. For enums, the test should cover a round-trip through setAttribute for a constant whose toString differs from its name, the name() fallback, and rejection of unknown text.

I also weighed adding a required-attribute variant that throws when the attribute is missing. That is a different policy, and some messages probably treat many attributes as optional. It can be layered on later by checking the null result. For now the typed readers are enough to make malformed values visible without changing what absence means.

@@ -17,12 +17,16 @@
 /**
  * XML helpers of the web service messages, on top of the DOM helpers of {@link MITI.util.XmlUtil}.
  * A message is one element named after its type; its values are attributes (an absent attribute
- * is a null value) and child elements.
+ * is a null value) and child elements. Attributes are written from their toString text and can be read
+ * back as strings, booleans, integers, longs or enum constants; an absent attribute still reads as
+ * null, while a value that does not match the requested type is rejected.
  */
 public class XmlUtil extends MITI.util.XmlUtil {
 
 	private static final String OPTION = "Option"; //$NON-NLS-1$
 	private static final String NAME = "name"; //$NON-NLS-1$
+	private static final String XSD_TRUE = "1"; //$NON-NLS-1$
+	private static final String XSD_FALSE = "0"; //$NON-NLS-1$
 
 	/**
 	 * Reads the options of a generic operation: one &lt;Option name="key"&gt;value&lt;/Option&gt;
@@ -61,12 +65,96 @@
 	}
 
 	/**
-	 * Sets an attribute; a null value writes no attribute.
+	 * Reads a boolean attribute: "true" or "false" in any case, or the XML Schema forms "1" and "0".
+	 * @return the value, or null when the element does not have the attribute.
+	 * @throws IllegalArgumentException when the attribute holds another text.
+	 */
+	public static Boolean getBooleanAttribute(Element element, String name) {
+		String value = getAttribute(element, name);
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (Boolean.TRUE.toString().equalsIgnoreCase(text) || XSD_TRUE.equals(text)) {
+			return Boolean.TRUE;
+		}
+		if (Boolean.FALSE.toString().equalsIgnoreCase(text) || XSD_FALSE.equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw invalidValue(element, name, value, "boolean", null); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the value of an integer attribute, or null when the element does not have it.
+	 * @throws IllegalArgumentException when the attribute is not an integer.
+	 */
+	public static Integer getIntegerAttribute(Element element, String name) {
+		String value = getAttribute(element, name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidValue(element, name, value, "integer", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return the value of a long attribute, or null when the element does not have it.
+	 * @throws IllegalArgumentException when the attribute is not a long.
+	 */
+	public static Long getLongAttribute(Element element, String name) {
+		String value = getAttribute(element, name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidValue(element, name, value, "long", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reads an enum attribute, matching the text written by {@link #setAttribute} (the constant's
+	 * toString) first and the constant's name second.
+	 * @return the constant, or null when the element does not have the attribute.
+	 * @throws IllegalArgumentException when no constant matches.
+	 */
+	public static <E extends Enum<E>> E getEnumAttribute(Element element, String name, Class<E> type) {
+		String value = getAttribute(element, name);
+		if (value == null) {
+			return null;
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.toString().equals(value)) {
+				return constant;
+			}
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(value)) {
+				return constant;
+			}
+		}
+		throw invalidValue(element, name, value, type.getSimpleName(), null);
+	}
+
+	/**
+	 * Sets an attribute from the value's toString text; a null value writes no attribute.
 	 */
 	public static void setAttribute(Element element, String name, Object value) {
 		if (value != null) {
 			element.setAttribute(name, value.toString());
 		}
+	}
+
+	/**
+	 * @return the error of an attribute whose text does not match the expected type.
+	 */
+	private static IllegalArgumentException invalidValue(Element element, String name, String value, String expected, Throwable cause) {
+		return new IllegalArgumentException("Attribute " + name + " of element " + getRootName(element) //$NON-NLS-1$ //$NON-NLS-2$
+				+ " is not a valid " + expected + ": " + value, cause); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
